Changing a single profile field is awkward today. The only profile update request takes nickname, gender, birthday, province, city and self introduction together, so a screen that edits just the nickname still has to supply values for the other five. If those values are out of date, they go out along with the new one.

We want nickname, gender, birthday and self introduction to be updatable one at a time, and province and city as a pair, with nothing sent for the fields the user did not touch. The existing full update must keep working exactly as it does now.

The profile update is declared as one method, updateInfo, which takes the authcookie and six profile values: nickname, gender, birthday, province, city and self_intro. Each is bound to a name through @Param, and there is no narrower way to address the same endpoint. A screen that edits one value has to fill in all the other arguments, whether or not it has anything sensible to put there.

The cause is the declaration style itself. What a request carries is fixed by the parameter list of the method, so "send only the nickname" cannot be expressed by calling updateInfo differently. The caller either repeats the stored values or passes null for them, and the declaration says nothing about what null means. Repeating stored values is the more harmful habit, because a locally cached value may be older than what the server holds.

Take a user whose cached city is "Lyon" but who has since chosen "Nice" on another device, and who now renames themselves to "Ann". Under the present declaration the call passes nickname "Ann" and, if the caller repeats what it has cached, city "Lyon" as well. The server probably stores both, so the rename quietly undoes the move. With a nickname-only request the declared parameters are authcookie and nickname, so "Ann" is the only profile value handed over and the city has no way into the call.

So I add requests that declare only what they change: updateNickname, updateGender, updateBirthday and updateSelfIntro, each taking the authcookie and one value. They keep the sent names nickname, gender, birthday and self_intro, and point at the same update_info endpoint. They also carry the same @BaseParam(1) and @Method(1) as updateInfo and return Request<String>, so a caller that already reads the answer of the full update can read these the same way.

Province and city are the exception to one value per request. A city belongs to a province, and sending a new city without its province could leave the stored pair contradicting itself. I therefore give them a single request, updateRegion, with both parameters. For the province "Provence" and the city "Nice" it passes exactly those two plus the authcookie, and no nickname or birthday. I put it right after getCityList, since a caller choosing a city is likely to need the two close together.

One alternative is to document null as "leave this field alone" on updateInfo. That would make the promise depend on how the HTTP layer treats a null argument, which the declaration does not settle, and it would keep every call site passing a row of nulls among String parameters that are easy to put in the wrong order. Another is a default method that forwards to updateInfo. The interface is probably implemented by a generated proxy, in which case a default method without annotations would be intercepted like any other call, and forwarding would still need something to pass for the other five values.

The price of separate declarations is that the endpoint string appears several more times. Every request here spells out its own @Url as a literal, so I follow that rather than introduce a shared constant for this one endpoint. I also avoid overloading the name updateInfo: with nothing but strings in the list, overloads would only differ by count, and updateNickname says at the call site what is being changed.

One assumption has to be checked against the service: that it treats an absent field as unchanged. The annotations can guarantee that a field is not declared, but not what the server does about its absence. That is the natural reading for an update endpoint, and nothing existing depends on it, because updateInfo still declares all six fields. Clearing a field is a related edge. An empty self introduction is a value to send, not an absent one, so a caller who wants to clear it should pass an empty string, and whether the HTTP layer forwards empty strings also needs confirming.

Comments need a little care as well. The header describes how the requests are shaped, so it should mention that profile fields can travel together or separately. updateInfo has no comment today, and once there is a choice it should say that it carries all six fields and that a screen editing only one should prefer the narrower request. Its signature, annotations and return type stay as they are, so present callers compile and send what they do now.

A test can read the annotations by reflection and pin down that each new request declares exactly the authcookie and its own field names, with province and city together in updateRegion. It should also check that @Url, @Method and @BaseParam match those on updateInfo, provided these annotations are retained at runtime, and that updateInfo itself still declares its seven parameters in the same order.

@@ -4,6 +4,10 @@
  * argument is sent. Every method returns a Request typed by how its response is read, mostly
  * JSONObject. Most calls identify the signed-in user through an authcookie argument; the two calls
  * at the end use a separate host and take a uid and authtoken instead.
+ *
+ * Profile fields can be sent all together through updateInfo, or separately through updateNickname,
+ * updateGender, updateBirthday, updateRegion and updateSelfIntro, which declare only the fields
+ * they change.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -122,6 +126,16 @@
     @Method(1)
     Request<JSONObject> getCityList(@Param("authcookie") String authcookie);
 
+    /**
+     * Updates where the user lives and sends no other profile field. Province and city go out
+     * together, so that a new city is never sent without the province it belongs to.
+     */
+    @Url("https://passport.service.example/apis/user/update_info.action")
+    @BaseParam(1)
+    @Method(1)
+    Request<String> updateRegion(@Param("authcookie") String authcookie,
+                                 @Param("province") String province, @Param("city") String city);
+
     @Url("https://passport.service.example/apis/user/modify_icon.action")
     @BaseParam(1)
     @Method(1)
@@ -130,6 +144,11 @@
                                     @Param("type") int type, @Param("pendant") String pendant);
 
 
+    /**
+     * Sends all six profile fields in one request, so the caller has to supply a value for each of
+     * them. To change a single field, use the narrower request for that field instead, which does
+     * not repeat values that may be out of date.
+     */
     @Url("https://passport.service.example/apis/user/update_info.action")
     @BaseParam(1)
     @Method(1)
@@ -137,6 +156,45 @@
                                @Param("nickname") String nickname, @Param("gender") String gender,
                                @Param("birthday") String birthday, @Param("province") String province,
                                @Param("city") String city, @Param("self_intro") String self_intro);
+
+    /**
+     * Updates the nickname and sends no other profile field. The response is read the same way as
+     * that of updateInfo.
+     */
+    @Url("https://passport.service.example/apis/user/update_info.action")
+    @BaseParam(1)
+    @Method(1)
+    Request<String> updateNickname(@Param("authcookie") String authcookie,
+                                   @Param("nickname") String nickname);
+
+    /**
+     * Updates the gender and sends no other profile field. The value has the same form as in
+     * updateInfo.
+     */
+    @Url("https://passport.service.example/apis/user/update_info.action")
+    @BaseParam(1)
+    @Method(1)
+    Request<String> updateGender(@Param("authcookie") String authcookie,
+                                 @Param("gender") String gender);
+
+    /**
+     * Updates the birthday and sends no other profile field. The value has the same form as in
+     * updateInfo.
+     */
+    @Url("https://passport.service.example/apis/user/update_info.action")
+    @BaseParam(1)
+    @Method(1)
+    Request<String> updateBirthday(@Param("authcookie") String authcookie,
+                                   @Param("birthday") String birthday);
+
+    /**
+     * Updates the self introduction, sent as "self_intro", and sends no other profile field.
+     */
+    @Url("https://passport.service.example/apis/user/update_info.action")
+    @BaseParam(1)
+    @Method(1)
+    Request<String> updateSelfIntro(@Param("authcookie") String authcookie,
+                                    @Param("self_intro") String self_intro);
 
     @Url("https://openapi.service.example/api/qipa/authorize")
     @Method(0)
